The connectivity receiver only starts the notification service when the device is online, and only stops it when the device is offline. If a user turns notifications off while online, the next connectivity or boot broadcast leaves the service running, so polling goes on against the user's choice. The receiver also acts on Wi-Fi broadcasts that only say the radio is still enabling or disabling, when the connection is about to change again. The service should run exactly when there is a connection and notifications are on, and the app should react to settled states rather than passing ones.

Today `onReceive` treats three actions the same way: Wi-Fi state changes, connectivity changes and boot completion. It asks `NetworkUtil.getConnectivityStatus` whether anything is connected and splits on that. In the connected branch it starts `NotificationService` if `PrefUtil.isNotificationEnabled` is true and the service is not already running, then sets `NetworkState.mode = 1` and calls `MainActivity.setOfflineMode(false)`. In the other branch it stops the service if it is running, sets the mode to 0 and calls `setOfflineMode(true)`.

The gap is in the connected branch. The notification preference only gates starting. Nothing stops a running service when the preference is off, so a service started earlier keeps running through every later broadcast for as long as the device stays online. The receiver is the place that keeps polling in step with the app's state, and the file header says it exists for that, so it should reconcile both ways. The service should be running exactly when the device is connected and notifications are enabled. Every other combination should end with it stopped.

The second weakness is the Wi-Fi broadcast. `WIFI_STATE_CHANGED_ACTION` fires for each step of the radio's life, including the enabling and disabling steps. At those moments the connectivity status is stale. While Wi-Fi is disabling, the device may still report a connection and the receiver starts polling just before the link drops. While it is enabling, the receiver may stop the service and flag the app offline just before a connection appears. The enabled or disabled broadcast that follows, and probably a connectivity broadcast as well, settles the matter. So the transient steps can be skipped with no loss. I read `WifiManager.EXTRA_WIFI_STATE` and ignore `WIFI_STATE_ENABLING` and `WIFI_STATE_DISABLING`. If the extra is missing, the default `WIFI_STATE_UNKNOWN` is not transient, so the broadcast is handled as it is today.

The code suggests a simpler patch: add an `else if` in the connected branch that stops the service when notifications are off. That would leave the start and stop logic split across two branches with the same running check repeated. Instead I compute two booleans once, `connected` and the wanted state `connected && enabled`, and compare the wanted state with `isServiceRunning`. I start the service when it is wanted but not running, and stop it when it is running but not wanted. This keeps one running check, so the existing comment about not sending a second start request still holds and now covers stop requests too. Then I move the body into a private `updateState(Context)`, so the Wi-Fi case can skip transient states and otherwise share the same path as the connectivity and boot cases.

Writing the mode stays paired. A small `setOnline(boolean)` helper writes `NetworkState.mode` as 1 or 0 and calls `MainActivity.setOfflineMode` with the negation, so the header's promise that both change together stays true. I thought about skipping the mode write when it has not changed. But on boot the static values are probably at their defaults, and `MainActivity`'s own offline flag may not match `NetworkState.mode`. Writing every time is the safer behaviour, and it is what happens now.

Take one example: a connectivity broadcast while connected, with notifications disabled and the service running. Today the connected branch sees the preference is false and does nothing to the service, so it keeps running, and the mode becomes 1. With the new logic, `connected` is true, the wanted state is false and `running` is true, so `stopService` is called and the mode still becomes 1. Now take a Wi-Fi broadcast carrying `WIFI_STATE_DISABLING` while the link still reports connected, with notifications enabled and the service stopped. Today the service is started and the app is marked online. With the new logic the broadcast is ignored, and the later disabled or connectivity broadcast decides.

Callers notice two differences, and the task names both: a running service is now stopped while online if notifications are disabled, and transient Wi-Fi broadcasts no longer change anything. With notifications enabled, and for all offline cases, the results match today. Offline, the wanted state is always false, so a running service is stopped as before, and the mode and offline flag are set as before.

The file header has to change because it describes start-only-when-online and stop-only-when-offline. I rewrite it to describe the reconciliation and the skipped Wi-Fi states, and I keep the sentence about the two mode stores. The one-line class comment says only that the service starts when a network is up, so I widen it to cover stopping as well. `isServiceRunning` and its comment stay as they are.

A test should drive `onReceive` with each action and cover the four combinations of connected and enabled, each with the service running and not running. It should assert when `startService` and `stopService` are called, along with the mode values. It should also send `WIFI_STATE_CHANGED_ACTION` with enabling, disabling, enabled, disabled and no extra, and check that only the first two leave everything untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps notification polling and the offline flag in step with connectivity on Wi-Fi state
- * changes, connectivity changes and boot. When NetworkUtil reports a connection, it starts
- * NotificationService if notifications are enabled and the service is not already running, then
- * marks the app online. Otherwise it stops the service if it is running and marks the app offline.
+ * changes, connectivity changes and boot. Wi-Fi broadcasts that only report the radio enabling or
+ * disabling are ignored, since the connection is still settling. Otherwise NotificationService is
+ * made to run exactly when NetworkUtil reports a connection and notifications are enabled: it is
+ * started if it should run and is not running, and stopped if it runs but should not. The app is
+ * then marked online or offline to match the connection.
  * The mode is written both to NetworkState.mode and through MainActivity.setOfflineMode, so the
  * two always change together here.
  */
@@ -25,7 +27,7 @@
 import java.util.List;
 
 /**
- * start service when wifi or mobile network is up
+ * start service when wifi or mobile network is up and notifications are enabled, stop it otherwise
  */
 
 public class NetworkBroadcastReceiver extends BroadcastReceiver {
@@ -36,29 +38,41 @@
         switch (intent.getAction())
         {
             case WifiManager.WIFI_STATE_CHANGED_ACTION:
+                // While Wi-Fi is still enabling or disabling the connectivity status is about to
+                // change again; the broadcast for the settled state decides instead.
+                if (isWifiInTransition(intent))
+                    break;
+
+                updateState(context);
+                break;
             case ConnectivityManager.CONNECTIVITY_ACTION:
             case Intent.ACTION_BOOT_COMPLETED:
 
-                if (NetworkUtil.getConnectivityStatus(context) != NetworkUtil.TYPE_NOT_CONNECTED)
-                {
-                    // The running check avoids sending a second start request to a service that is
-                    // already up.
-                    if (PrefUtil.isNotificationEnabled(context) && !isServiceRunning(NotificationService.class, context))
-                        context.startService(new Intent(context, NotificationService.class));
-
-                    NetworkState.mode = 1;
-                    MainActivity.setOfflineMode(false);
-                }
-                else
-                {
-                    if(isServiceRunning(NotificationService.class, context))
-                        context.stopService(new Intent(context, NotificationService.class));
-
-                    NetworkState.mode = 0;
-                    MainActivity.setOfflineMode(true);
-                }
+                updateState(context);
                 break;
         }
+    }
+
+    private void updateState(Context context)
+    {
+        boolean connected = NetworkUtil.getConnectivityStatus(context) != NetworkUtil.TYPE_NOT_CONNECTED;
+        boolean wanted = connected && PrefUtil.isNotificationEnabled(context);
+        boolean running = isServiceRunning(NotificationService.class, context);
+
+        // The service runs exactly when there is a connection and notifications are enabled. The
+        // running check avoids sending a second start or stop request to the service.
+        if (wanted && !running)
+            context.startService(new Intent(context, NotificationService.class));
+        else if (!wanted && running)
+            context.stopService(new Intent(context, NotificationService.class));
+
+        setOnline(connected);
+    }
+
+    private void setOnline(boolean online)
+    {
+        NetworkState.mode = online ? 1 : 0;
+        MainActivity.setOfflineMode(!online);
     }
 
     /**
@@ -85,4 +99,14 @@
 
         return running;
     }
+
+    /**
+     * True while the Wi-Fi radio is still enabling or disabling; a missing state counts as settled.
+     */
+    private boolean isWifiInTransition(Intent intent)
+    {
+        int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+
+        return state == WifiManager.WIFI_STATE_ENABLING || state == WifiManager.WIFI_STATE_DISABLING;
+    }
 }
